Closing a process instance means setting three fields separately: the end time, the duration and the final result. Nothing keeps them consistent. The duration can be left null or disagree with the creation and end times, and the result accepts any text even though only "agree" and "refuse" are documented. The entity should offer one way to close an instance that records all three consistently and rejects unknown results. It should also report whether the instance has ended, the verdict, elapsed time for a running instance, and a readable duration. JSON and persisted fields must stay unchanged.

Today the entity holds the end of an instance's life in three unrelated fields. `endTime` is a `Date` whose field comment explains its GMT+8 text form. `duration` is a nullable `Long` of elapsed milliseconds, and the comment gives 125000 as the value for two minutes five seconds. `resultType` is a plain `String`, and its own comment admits that only agree and refuse are listed but nothing rejects other values. Each has a plain setter that stores whatever it is handed. Code that ends an instance therefore has to call `setEndTime`, work out the elapsed time from the inherited `createTime` itself, call `setDuration`, and then call `setResultType`. Any of those steps can be skipped or done wrongly, and the entity cannot tell.

The weakness is that the relationship between these values exists only by convention. Take an instance created at 10:00:00. A caller who does only `setEndTime(10:02:05)` and `setResultType("agreed")` leaves `duration` null and stores a result string no one reading it expects. Both calls succeed today. The documented result values are not even named anywhere in code, so every reader has to repeat the literals "agree" and "refuse".

I want the entity itself to own the closing of an instance. A new `finish(Date endTime, String resultType)` validates everything first and then assigns all three fields. It needs a non-null end time. It accepts a result of null, for an instance ended without a verdict, or one of two new public constants, `RESULT_TYPE_AGREE` and `RESULT_TYPE_REFUSE`, holding exactly "agree" and "refuse". It refuses an end time earlier than `createTime`. It derives `duration` from `createTime` to the given end time, and it sets `duration` to null when `createTime` is unknown rather than guessing. All checks run before any assignment, so a rejected call leaves the entity untouched. `status` is not touched, because its values are not defined here and setting it belongs to whoever drives the state machine.

I considered tightening the existing setters instead, for example making `setResultType` throw on unknown values or making `setEndTime` recompute `duration`. I reject that. The setters are what MyBatis and Jackson use to populate the object, and `BpmInstPo` inherits them. Rows already stored may hold other result strings or durations that were measured differently. Loading such a row must keep working, and a recomputing setter would silently overwrite a stored duration depending on the order in which fields are populated. So the setters stay exactly as they are. The new method is the consistent path, and the setter javadoc for duration and result type gains a line pointing to it.

Serialization matters a great deal here. Jackson and the Swagger model scanner discover properties from `get` and `is` accessors. Adding something like `isEnded()` or `getElapsed()` would add a new property to every JSON response that carries this entity, and possibly confuse mapping code. Every new instance method therefore avoids those prefixes: `finish`, `hasEnded`, `agreed`, `refused`, `elapsedMillis(Date now)`. The helpers that need no instance are static (`knownResultType`, `formatDuration` and a private `millisBetween`), and static members are not treated as bean properties. The two constants are static fields and likewise do not serialize. No annotations or imports are needed, and the stored and transmitted shape stays identical.

`finish` stores a copy of the given `Date` rather than the caller's object. The comment in `setEndTime` warns that the setter stores the reference, so a caller mutating its `Date` changes the entity. That remains true for the setter, and `getEndTime` still returns the held reference, so that comment stays correct. For the new path, though, copying costs nothing and removes the aliasing at the moment that matters most. The `endTime` field comment now says that `finish` stores a copy.

`hasEnded()` is simply whether `endTime` is non-null. It uses `endTime` rather than `status` because `status` has no values defined in this class. `agreed()` and `refused()` compare `resultType` against the constants with the constant on the left, so a null result gives false for both. `knownResultType` is case-sensitive on purpose: "Agree" is not what the documentation lists, and accepting it would put a second spelling into stored data.

`elapsedMillis(Date now)` answers how long the instance has been running without relying on the stored `duration`. If `endTime` is set, it measures from `createTime` to `endTime`. Otherwise it measures to the given `now`. It returns null when `createTime` is missing, or when the instance is running and `now` is null. Here a negative difference is clamped to 0 rather than rejected. Creation time may have been stamped by another server, and a running-time display should not fail on slight clock skew. `finish`, by contrast, writes data and so rejects the inconsistency outright. Both use the shared private `millisBetween`, which returns null if either side is null and otherwise the raw signed difference.

`formatDuration(Long millis)` turns a millisecond count into the Chinese unit text the rest of the entity's labels use. It drops sub-second remainders, clamps negatives to zero, and omits leading zero units while keeping the inner ones once a larger unit has appeared. With the example from the field comment, 125000 gives 125 whole seconds, zero days and hours, two minutes and five seconds, so the text is "2分5秒". An hour exactly, 3600000, gives "1小时0分0秒". Anything under a second, such as 999, gives "0秒". Null stays null, so it can be applied directly to `getDuration()`.

Walking through the earlier example under the new lines: with `createTime` 10:00:00.000, `finish(10:02:05.000, RESULT_TYPE_AGREE)` stores a copy of the end time, sets `duration` to 125000 and `resultType` to "agree". Afterwards `hasEnded()` and `agreed()` are true and `refused()` is false. `finish(10:02:05, "agreed")` instead throws `IllegalArgumentException` with the message "Unknown resultType: agreed", and all three fields keep their previous values. `finish(09:59:00, null)` throws because the end lies before creation.

The field comments need mending. The `resultType` comment currently says nothing here rejects other values. After the change that is only true of the setter, so it must say that `setResultType` still accepts any string while `finish` accepts only null or the two constants. The `duration` comment should say that `finish` derives it from `createTime` and `endTime` and that `setDuration` stores what it is given. The `endTime` comment should mention the copy made by `finish`. The millisecond loss in the JSON pattern is unaffected. `finish` computes from the in-memory dates, so the stored duration keeps its milliseconds even though the JSON form of `endTime` does not.

Callers and subclasses are unaffected. `BpmInstPo` extends this class and gains the new methods without having to do anything. Every existing getter and setter keeps its signature and behaviour, the default `isForbidden` value and validation annotations are untouched, and no message key changes. There is a small risk that a subclass already declares a method with one of the new names. That still has to be checked, but these names are specific enough that a clash is unlikely.

A test should pin down several things. `finish` sets `duration` to the exact millisecond difference and leaves it null when `createTime` is null. It stores a distinct `Date` equal in time to the argument. It rejects a null end, an unknown result and an end before creation, and after each rejection every field is unchanged. `elapsedMillis` uses `now` only while `endTime` is null and clamps skew to zero. `formatDuration` gives "2分5秒" for 125000, "1小时0分0秒" for 3600000, "0秒" for 999 and for a negative value, and null for null. Finally, serializing an instance to JSON before and after should produce the same set of property names.

@@ -25,6 +25,16 @@
 	 */
 	private static final long serialVersionUID = 8676864987193993356L;
 
+	/**
+	 * Final approval result recorded when the approvers agreed.
+	 */
+	public static final String RESULT_TYPE_AGREE = "agree";
+
+	/**
+	 * Final approval result recorded when the approvers refused.
+	 */
+	public static final String RESULT_TYPE_REFUSE = "refuse";
+
 	@ApiModelProperty(value = "主键")
 	protected String id;
 
@@ -66,7 +76,8 @@
 
 	/**
 	 * JSON writes and reads this date as text in GMT+8, whatever the server zone. The pattern has
-	 * no milliseconds, so they are lost on a round trip.
+	 * no milliseconds, so they are lost on a round trip. {@link #finish(Date, String)} stores a
+	 * copy of the Date it is given; {@link #setEndTime(Date)} stores the reference itself.
 	 */
 	@ApiModelProperty(value = "实例结束时间")
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -74,7 +85,8 @@
 
 	/**
 	 * Elapsed milliseconds as a nullable Long. For example, a run of 2 minutes 5 seconds is
-	 * 125000.
+	 * 125000. {@link #finish(Date, String)} derives it from createTime and endTime;
+	 * {@link #setDuration(Long)} stores whatever it is given, unchecked against either.
 	 */
 	@ApiModelProperty(value = "持续时间(ms)")
 	protected Long duration;
@@ -83,8 +95,10 @@
 	protected String typeId;
 
 	/**
-	 * Only agree and refuse are listed as values, but the field is a plain String and nothing here
-	 * rejects others.
+	 * Only agree and refuse are listed as values, see {@link #RESULT_TYPE_AGREE} and
+	 * {@link #RESULT_TYPE_REFUSE}. The field is a plain String and {@link #setResultType(String)}
+	 * still accepts any value, so stored data may hold others; {@link #finish(Date, String)}
+	 * accepts only null or one of the two constants.
 	 */
 	@ApiModelProperty(value = "流程结束后的最终审批结果", example = "agree=同意；refuse=拒绝")
 	protected String resultType;
@@ -478,7 +492,51 @@
 	}
 
 	/**
+	 * Whether this instance has ended, that is whether an end time is recorded. status is not
+	 * consulted.
+	 * 
+	 * @return true when endTime is set
+	 */
+	public boolean hasEnded() {
+		return this.endTime != null;
+	}
+
+	/**
+	 * Marks this instance as ended and records its final result in one step. All arguments are
+	 * checked before anything is assigned, so a rejected call leaves the entity unchanged.
+	 * <p>
+	 * A copy of endTime is stored, so later changes to the caller's Date do not reach this
+	 * entity. duration is derived as the milliseconds from createTime to endTime, and is set to
+	 * null when createTime is not known. status is left as it is.
+	 * 
+	 * @param endTime
+	 *            when the instance ended, not null
+	 * @param resultType
+	 *            null, {@link #RESULT_TYPE_AGREE} or {@link #RESULT_TYPE_REFUSE}
+	 * @throws IllegalArgumentException
+	 *             if endTime is null, resultType is not a known value, or endTime lies before
+	 *             createTime
+	 */
+	public void finish(Date endTime, String resultType) {
+		if (endTime == null) {
+			throw new IllegalArgumentException("endTime must not be null");
+		}
+		if (resultType != null && !knownResultType(resultType)) {
+			throw new IllegalArgumentException("Unknown resultType: " + resultType);
+		}
+		Long elapsed = millisBetween(this.createTime, endTime);
+		if (elapsed != null && elapsed.longValue() < 0L) {
+			throw new IllegalArgumentException("endTime lies before createTime");
+		}
+		this.endTime = new Date(endTime.getTime());
+		this.duration = elapsed;
+		this.resultType = resultType;
+	}
+
+	/**
 	 * 设置 持续时间(ms)
+	 * Stores the value as given, unchecked against createTime and endTime;
+	 * {@link #finish(Date, String)} derives it instead.
 	 * 
 	 * @param duration
 	 *            value 类型为：Long
@@ -499,6 +557,25 @@
 	}
 
 	/**
+	 * Milliseconds this instance has run, computed rather than read from duration. When endTime
+	 * is set, this is the time from createTime to endTime; otherwise it is the time from
+	 * createTime to now. A negative difference, such as from clock skew between servers, gives 0.
+	 * 
+	 * @param now
+	 *            the current time, used only while the instance has not ended
+	 * @return the elapsed milliseconds, or null when createTime is unknown, or when the instance
+	 *         is still running and now is null
+	 */
+	public Long elapsedMillis(Date now) {
+		Date until = this.endTime != null ? this.endTime : now;
+		Long elapsed = millisBetween(this.createTime, until);
+		if (elapsed == null) {
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, elapsed.longValue()));
+	}
+
+	/**
 	 * 设置 所属分类ID
 	 * 
 	 * @param typeId
@@ -521,6 +598,8 @@
 
 	/**
 	 * 设置 流程结束后的最终审批结果
+	 * Accepts any String, including values other than agree and refuse;
+	 * {@link #finish(Date, String)} rejects those.
 	 * 
 	 * @param resultType
 	 *            value 类型为：String
@@ -538,6 +617,36 @@
 	 */
 	public String getResultType() {
 		return this.resultType;
+	}
+
+	/**
+	 * Whether the final result is {@link #RESULT_TYPE_AGREE}.
+	 * 
+	 * @return true when resultType is exactly agree; false for null or any other value
+	 */
+	public boolean agreed() {
+		return RESULT_TYPE_AGREE.equals(this.resultType);
+	}
+
+	/**
+	 * Whether the final result is {@link #RESULT_TYPE_REFUSE}.
+	 * 
+	 * @return true when resultType is exactly refuse; false for null or any other value
+	 */
+	public boolean refused() {
+		return RESULT_TYPE_REFUSE.equals(this.resultType);
+	}
+
+	/**
+	 * Whether a value is one of the documented final results. The comparison is case-sensitive.
+	 * 
+	 * @param resultType
+	 *            the value to check
+	 * @return true for {@link #RESULT_TYPE_AGREE} or {@link #RESULT_TYPE_REFUSE}; false for null
+	 *         or any other value
+	 */
+	public static boolean knownResultType(String resultType) {
+		return RESULT_TYPE_AGREE.equals(resultType) || RESULT_TYPE_REFUSE.equals(resultType);
 	}
 
 	/**
@@ -790,4 +899,48 @@
 	public void setBizForm(String bizForm) {
 		this.bizForm = bizForm;
 	}
+
+	/**
+	 * Formats a duration in milliseconds as days, hours, minutes and seconds, leaving out leading
+	 * units that are zero. Milliseconds below a whole second are dropped and negative values count
+	 * as 0. For example, 125000 gives 2分5秒 and 3600000 gives 1小时0分0秒.
+	 * 
+	 * @param millis
+	 *            the duration, such as {@link #getDuration()}
+	 * @return the readable text, or null when millis is null
+	 */
+	public static String formatDuration(Long millis) {
+		if (millis == null) {
+			return null;
+		}
+		long totalSeconds = Math.max(0L, millis.longValue()) / 1000L;
+		long days = totalSeconds / 86400L;
+		long hours = (totalSeconds % 86400L) / 3600L;
+		long minutes = (totalSeconds % 3600L) / 60L;
+		long seconds = totalSeconds % 60L;
+		StringBuilder text = new StringBuilder();
+		if (days > 0L) {
+			text.append(days).append("天");
+		}
+		if (hours > 0L || text.length() > 0) {
+			text.append(hours).append("小时");
+		}
+		if (minutes > 0L || text.length() > 0) {
+			text.append(minutes).append("分");
+		}
+		text.append(seconds).append("秒");
+		return text.toString();
+	}
+
+	/**
+	 * Signed milliseconds from one time to another.
+	 * 
+	 * @return to minus from, which may be negative, or null when either is null
+	 */
+	private static Long millisBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Long.valueOf(to.getTime() - from.getTime());
+	}
 }
